The quick login tests only ever store a single user on the device. So they cannot tell whether dropping data hits just the user concerned or everyone stored. That covers a locked user, an unknown device guid and a clicked remove icon. Nothing checks either that wrong pincodes alone leave the stored user and device guid in place.

The tests should show three things. With two stored users, only the affected one loses its profile or guid and its pager page. The other user keeps everything. Wrong pins that stop short of a lock drop nothing.

The tests here drive `LoginActivity` through pin logins of users put on the device with `storeUser`. Every case stores exactly one user: Bo Holm in most tests, Gerda Vang in the locked-user case. The drop-data checks are written for that single user. `lockedUserIsRemovedFromTheDevice` asserts that `LoginPrefUtils.getStoredUsers().size()` is 0, that `gerda_instance_guid_post_pincode` is null and that `employeePager.getCount()` is 1. `removedUserLeavesPagerAndStorage` makes the same three checks for Bo.

With one user stored, "the whole list is emptied" and "just this user is removed" look exactly alike. Suppose the activity cleared every stored user when the server reports a lock. The locked test would still see 0 stored users, 1 page and a null guid, and it would pass. Same for a remove handler that wiped all stored profiles. Same for an unknown-device handler that cleared every `_instance_guid_post_pincode` pref. That is the gap. The feature these tests protect is per-user removal, and only a second, unrelated stored user can show it.

The second gap is in the wrong-pin path. `thirdWrongPincodeShowsTheWarning` waits for the overlay title and checks its text, then stops. The header says the third miss only brings up a warning overlay. Only a server report of a locked user or an unknown device guid drops data. Nothing pins that down, so a change that dropped Bo after the third miss would go unnoticed.

I want to extend the wrong-pin test rather than write a new one. After the title check, I assert that one user is still stored and that `bo_instance_guid_post_pincode` is not null. Both use calls the file already makes: `LoginPrefUtils.getStoredUsers()` and `pref(...)`.

For the other gaps I add three tests, each storing Bo and Gerda side by side. They mirror the existing single-user cases. I keep the old cases unchanged, because they still check the single-user outcome: the pager shrinking to the new-user page alone.

Each new test stores Bo with id 12 and Gerda with id 17. The names, usernames and device guids match the existing calls, so the test server should answer for them the same way as today. The unknown-device case is the exception. There Bo gets `device-of-old`, as in the existing unknown-device test, and Gerda keeps `device-gerda`.

The page arithmetic follows from the existing assertions. One stored user gives 1 page after that user is removed, so there is one new-user page plus one page per stored user. Two stored users mean 3 pages at launch. After Gerda is locked out, the pager should have 2 pages: Bo's page and the new-user page. Under a wipe-everything handler it would have 1, so 2 is the value that tells the two apart.

The locked case with two users runs a quick login of Gerda with pin 9999 and waits for the dialog. It then asserts one stored user, a null guid for Gerda, a non-null guid for Bo and a pager count of 2. The stored-users count goes from 0 in the single-user test to 1 here, and that is the point of the case.

The unknown-device case runs a quick login of Bo with pin 1234 against the stale guid and waits for the code dialog. It checks that Bo's guid is gone and Gerda's is still there. It also checks that `server.codeFor("bo")` is set and `server.codeFor("gerda")` is null, so the challenge goes only to the user who tried to log in. I leave the stored-user count out of this case. The existing test only asserts on the guid and the code, and I do not want to claim more about what an unknown device drops than the current tests pin down.

The removal case clicks the remove icon on Gerda's page via `page(activity, "Gerda Vang")`. After `idle()` it expects 2 pages, 1 stored user, a null Gerda guid and a non-null Bo guid. I pick Gerda rather than Bo so the removed page is not the one the existing removal test uses. That also exercises finding a page by name when more than one user page exists.

One edge I watch is that `quickLogin` and `page` must pick the right page out of several. The helpers take a display name, so they probably search the pager by name, and the distinct names "Bo Holm" and "Gerda Vang" keep that unambiguous. The guid pref keys follow the `<username>_instance_guid_post_pincode` pattern the file already reads, so reading Bo's and Gerda's keys side by side needs nothing new.

The file header describes what the suite covers. It should also state that when several users are stored, only the one concerned loses data, and that wrong pins short of a lock drop nothing. No new imports are needed. `assertNotNull`, `assertNull` and `assertEquals` are already imported, and every helper I call is already used in the same way.

@@ -3,7 +3,8 @@
  * with the chosen institution and records who logged in last; a wrong pin gives a toast until the
  * third miss brings up a warning overlay. When the server reports the user locked or the device
  * guid unknown, stored data is dropped, and an unknown device falls back to the SMS-code
- * challenge. A password login of a stored user whose device guid is known needs no code.
+ * challenge. A password login of a stored user whose device guid is known needs no code. Wrong
+ * pins alone drop nothing, and where several users are stored only the one concerned loses data.
  */
 package dk.velberel.commonmodules.logincomponent;
 
@@ -55,6 +56,9 @@
         waitUntil(() -> activity.findViewById(R.id.overlay_title) != null);
         assertEquals(activity.getString(R.string.quicklogin_alert_highlight_overlay_3_wrong_attempts_header),
                 ((TextView) activity.findViewById(R.id.overlay_title)).getText().toString());
+        // The warning is only a warning: the user and the device guid stay on the device.
+        assertEquals(1, LoginPrefUtils.getStoredUsers().size());
+        assertNotNull(pref("bo_instance_guid_post_pincode"));
     }
 
     @Test
@@ -75,6 +79,23 @@
     }
 
     @Test
+    public void lockedUserLeavesOtherStoredUsersAlone() {
+        storeUser(12, "bo", "Bo Holm", "device-bo");
+        storeUser(17, "gerda", "Gerda Vang", "device-gerda");
+        LoginActivity activity = launch(LoginType.LOGIN);
+
+        quickLogin(activity, "Gerda Vang", "9999");
+
+        waitForDialog();
+        // Only the locked user goes; the other profile, its guid and its page remain next to the
+        // new-user page.
+        assertEquals(1, LoginPrefUtils.getStoredUsers().size());
+        assertNull(pref("gerda_instance_guid_post_pincode"));
+        assertNotNull(pref("bo_instance_guid_post_pincode"));
+        assertEquals(2, activity.employeePager.getCount());
+    }
+
+    @Test
     public void unknownDeviceRestartsWithTheChallenge() {
         // The server does not know this guid, so it drops the saved guid and sends a code, which
         // brings up the code dialog.
@@ -86,6 +107,22 @@
         waitForDialog();
         assertNull(pref("bo_instance_guid_post_pincode"));
         assertNotNull(server.codeFor("bo"));
+    }
+
+    @Test
+    public void unknownDeviceKeepsTheGuidsOfOtherUsers() {
+        storeUser(12, "bo", "Bo Holm", "device-of-old");
+        storeUser(17, "gerda", "Gerda Vang", "device-gerda");
+        LoginActivity activity = launch(LoginType.LOGIN);
+
+        quickLogin(activity, "Bo Holm", "1234");
+
+        waitForDialog();
+        // Only the user whose guid the server did not know loses it and is sent a code.
+        assertNull(pref("bo_instance_guid_post_pincode"));
+        assertNotNull(pref("gerda_instance_guid_post_pincode"));
+        assertNotNull(server.codeFor("bo"));
+        assertNull(server.codeFor("gerda"));
     }
 
     @Test
@@ -115,4 +152,20 @@
         assertEquals(0, LoginPrefUtils.getStoredUsers().size());
         assertNull(pref("bo_instance_guid_post_pincode"));
     }
+
+    @Test
+    public void removingOneOfTwoUsersKeepsTheOther() {
+        storeUser(12, "bo", "Bo Holm", "device-bo");
+        storeUser(17, "gerda", "Gerda Vang", "device-gerda");
+        LoginActivity activity = launch(LoginType.LOGIN);
+
+        page(activity, "Gerda Vang").findViewById(R.id.imageview_employee_pager_container_remove_user).performClick();
+        idle();
+
+        // The pager keeps the other user's page and the new-user page.
+        assertEquals(2, activity.employeePager.getCount());
+        assertEquals(1, LoginPrefUtils.getStoredUsers().size());
+        assertNull(pref("gerda_instance_guid_post_pincode"));
+        assertNotNull(pref("bo_instance_guid_post_pincode"));
+    }
 }
